Grouping several writes into one transaction means calling begin, mark-successful and end in the right order and always ending, even when a write throws. The manager offers only the separate protected steps. A public helper should run a block of work in one transaction and settle it correctly either way.

The manager exposes three protected transaction wrappers, nativeBeginTransaction, nativeSetTransactionSuccessful and nativeEndTransaction. Each takes a database path and forwards it with the shared native handle. The constructor is private, so nothing outside the package can subclass the manager, and protected access keeps these steps inside the package. Database drives them one at a time by its path. Every caller that wants atomic work has to repeat the same pattern: begin, do the work, mark successful, and end in a finally block. If a caller forgets the finally, or marks success before the work is done, a transaction can be left open or committed when it should not be.

I want one public method that takes a database path and a Runnable. It begins the transaction and runs the body. It marks the transaction successful only after the body returns, and it ends the transaction in a finally block. Runnable comes from the standard library and fits the file's plain style, so no new import or interface is needed. I build the method from the existing wrappers instead of calling the private static natives directly, so it uses the same handle and path handling that Database already relies on. Database keeps its own access to the separate steps unchanged.

Edge cases: if the body throws a RuntimeException, nativeSetTransactionSuccessful is skipped, nativeEndTransaction still runs, and the exception reaches the caller. A null body throws NullPointerException inside the try, so the transaction opened just before is still ended. What an unmarked end does, presumably a rollback, and whether nested transactions are allowed both depend on the native side and still need checking. The class header says the class exposes protected wrappers, so I add a sentence there about the new public entry.

Take a body that inserts two rows. With the new method, the calls go begin, two inserts, set successful, end. With a body that inserts one row and then throws IllegalStateException, the calls go begin, one insert, end, and the IllegalStateException propagates. A test should pin both orders and check that the exception is rethrown unchanged.

@@ -4,7 +4,8 @@
  * together with a database path, SQL and string arguments, or a cursor handle. getInstance builds
  * the instance lazily, and that is where the handle is fetched, so every wrapper works against the
  * same native state. Databases are identified only by the path string sent on each call; nothing
- * here keeps a table of opened databases.
+ * here keeps a table of opened databases. runInTransaction is the one public entry that pairs the
+ * transaction wrappers, so callers need not order begin, mark-successful and end themselves.
  */
 package org.tensorflow.contrib.tmall.sqlite;
 
@@ -75,6 +76,21 @@
     protected void nativeEndTransaction(String dbPath) {
         DbManager manager = DbManager.getInstance();
         nativeEndTransaction(manager.nativeHandle, dbPath);
+    }
+
+    /**
+     * Run body inside a transaction on the given database. The transaction is marked successful
+     * only if body returns normally; it is always ended, so an exception thrown by body leaves it
+     * unmarked and propagates to the caller.
+     */
+    public void runInTransaction(String dbPath, Runnable body) {
+        nativeBeginTransaction(dbPath);
+        try {
+            body.run();
+            nativeSetTransactionSuccessful(dbPath);
+        } finally {
+            nativeEndTransaction(dbPath);
+        }
     }
 
     /**
